The custom dialog builder gives no control over how its dialog closes. The back key always cancels it, whether or not the caller wants that, and there is no way to hear about a cancel. Button clicks never close the dialog, so every caller must call dismiss in its own listener. A button given a label but no listener, such as a plain "Cancel", does nothing at all when tapped. The builder should let a caller make the dialog non-cancelable, receive cancel events, and choose to have button clicks close the dialog. Builders that use none of this should behave exactly as they do today.

Today the Builder records a title, a message, an optional content view, and up to two labelled buttons with their listeners. The generic build method inflates the layout, fills the views, wires the buttons through bindButton, and calls setContentView on the dialog it was handed. It never touches the dialog's cancel behaviour, so every dialog keeps the Android Dialog default: it is cancelable, and no cancel listener is set. The click handler that bindButton installs only forwards to the listener when one exists, and its comment says outright that it never dismisses and that listeners must.

That leaves three gaps, all about how the dialog ends. A caller that needs a forced choice, such as an update prompt or a confirmation that must be answered, cannot stop the back key from closing it through the builder. A caller that wants to react to a cancel would have to reach into the returned dialog afterwards. A button with a label and a null listener is shown but is inert. The only way to get a simple "close" button today is to write a listener whose whole body is dialog.dismiss(). Many of the dialogs built on this class probably carry exactly that boilerplate.

I want to keep all of this on the Builder, next to the button setters, because that is where a caller already describes the dialog. The other route the code suggests is to leave the builder alone and have callers call setCancelable on what create returns. That works for cancelability, but it cannot reach the click handlers, which are anonymous classes built inside bindButton. So auto-dismiss has to live in the builder whichever way cancelability goes, and splitting the closing behaviour between two places would be awkward for callers.

I add three fields. The first is cancelable, which starts at true. The second is dismissOnClick, which starts at false. The third is cancelListener, which starts null. Each gets a setter that returns the Builder, matching the existing fluent setters, and is written as setCancelable, setOnCancelListener and setDismissOnClick. The setters return Builder rather than a self type, exactly as the current ones do. So a subclass such as ComplaintCustomDialog.Builder chains them the same way it chains setTitle today, and its create still goes through build.

In build, just before setContentView, I call dialog.setCancelable(cancelable), and I call setOnCancelListener only when a listener was given. Because the field defaults to true, and true is the Dialog default anyway, a builder that never calls setCancelable ends up with the same dialog it gets today. Skipping the listener call when it is null means a subclass dialog that registers its own cancel listener in its constructor is not silently cleared.

One detail of the platform matters for the setter's documentation. With cancelable false, Dialog ignores both the back key and a touch outside the window. With it true, the back key cancels, but whether an outside touch cancels depends on the window style, here R.style.customDialog. I do not want to force that either way, because doing so would change behaviour for existing callers. So the comment says that setting false blocks both, and that true keeps the style's own rule for outside touches.

The cancel listener fires only on a cancel, meaning the back key, an outside touch or an explicit cancel() call. It does not fire when a button calls dismiss. That is the standard Dialog distinction, and I spell it out in the setter's javadoc. A caller who sets dismissOnClick should not expect the cancel listener to run when the negative button closes the dialog.

For the click path, bindButton copies dismissOnClick into a final local when it installs the handler. Reading the field at click time instead would let a later setDismissOnClick call on the same builder change dialogs that were already created. That would surprise anyone who reuses a builder. Inside onClick the listener still runs first with BUTTON_POSITIVE or BUTTON_NEGATIVE, and only then is dialog.dismiss() called if the flag was on. Running the listener first matters because listeners often read the content view, for example the text of an input inside dialog_content, and should see the dialog still intact.

The null listener case is the point of the option. With dismissOnClick on, a labelled button with no listener now closes the dialog, which is the natural reading of setNegativeButton("取消", null). With the flag off, nothing changes: the null check still skips the call, and nothing dismisses. If a listener already dismisses and the flag is also on, the second dismiss is harmless, because Dialog returns early when it is no longer showing. Hidden buttons are untouched. bindButton still returns before installing any handler when the label is null, so the flag has no effect on them.

Here is a concrete case. Take new CustomDialog.Builder(context).setTitle("提示").setNegativeButton("取消", null).create(). With the current lines, tapping 取消 calls nothing and the dialog stays up, and the back key cancels it. Under the new lines, with no new setters called, both behave the same way, since setCancelable(true) repeats the default and dismissOnClick is false. Add setDismissOnClick(true), and tapping 取消 now dismisses the dialog. Add setCancelable(false) as well, and the back key is ignored, so that button is the only way out.

The comments need care because several statements become conditional. The file header lists what the setters record, so it should now mention cancelability, the cancel listener and dismissal on click. The comment in onClick says clicks never dismiss and that listeners must, which is false once the flag exists. I reword it to say dismissal happens after the listener only when the builder asked for it, and otherwise stays with the listener. The comment in bindButton about a missing label hiding the button and ignoring its listener stays true as written.

Nothing else needs to move. The button and content ids, the layout parameter, the HTML handling of the message and the one-parent caveat about the content view are all outside this concern. None of the existing callers change, since every new setter is optional and every default reproduces today's dialog.

A test should pin down four things. First, a plain builder yields a dialog that cancels on back and whose buttons do not dismiss it. Second, setCancelable(false) makes back do nothing and never invokes the cancel listener. Third, with dismissOnClick on, a button with a null listener dismisses, and a button with a listener calls it before dismissing; the listener can assert that the dialog is still showing when it runs. Fourth, changing dismissOnClick on the builder after create does not alter the already created dialog, and a cancel listener fires on cancel() but not on a button-driven dismiss.

@@ -1,7 +1,9 @@
 /*
  * A Dialog in the customDialog style whose content comes from Builder. The setters record the
- * title, message, an extra view, and button labels with their listeners; create then inflates the
- * layout and binds them all in build. Subclasses reuse the same wiring by passing another layout
+ * title, message, an extra view, and button labels with their listeners, as well as whether the
+ * dialog can be cancelled, who hears of a cancel, and whether button clicks dismiss it; create
+ * then inflates the layout and binds them all in build. Subclasses reuse the same wiring by
+ * passing another layout
  * to the protected constructor and their own dialog instance to build.
  */
 package com.landario.ouba.view;
@@ -36,6 +38,10 @@
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		// Dialog is cancelable by default, so true keeps plain builders as they were.
+		private boolean cancelable = true;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this(context, R.layout.dialog);
@@ -77,6 +83,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the dialog may be cancelled. False blocks both the back key and a touch outside
+		 * the window; true, the default, keeps the back key and leaves outside touches to the
+		 * style.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button closes it through dismiss.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a click on a shown button dismisses the dialog after its listener has run,
+		 * even if that listener is null. Defaults to false, leaving dismissal to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			return build(new CustomDialog(context));
 		}
@@ -107,6 +140,9 @@
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) view.findViewById(R.id.dialog_negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(view);
 			return dialog;
 		}
@@ -119,13 +155,18 @@
 				return;
 			}
 			button.setText(text);
+			// Taken now so later builder changes do not affect dialogs already created.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks forward to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE but
-					// never dismiss the dialog; listeners must do that.
+					// Clicks forward to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+					// The dialog is dismissed afterwards only when dismissOnClick was set;
+					// otherwise the listeners must do that.
 					if (listener != null)
 						listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
